When an information collection item rejects the configuration the user entered, pressing Next on the configuration step does nothing visible. The item's own validation stops at the first rejected entry, and the reason goes only to the log, so the user is held on the page without being told why.

Show every entry the item rejects in the form, in red beside the entry concerned, and bring the first one into view. Problems that belong to no single entry should appear at the bottom. The same text should not appear twice in one place. Ticking the skip box must still bypass this validation.

The step validates in two stages when the user presses Next. First the form is rebuilt with the system's checks turned on, and any failure becomes a red label in the form. Then, if the skip box is not ticked, the knowledge item validates a fresh fetch of its entries itself. The two stages treat a failure very differently. The first tells the user, while the second writes one line to the log and returns false.

The cause sits in the single try block around the item's own validation. The fetch, the loop over ConfigurationEntryValidate and the closing ConfigurationEntryValidateFinish share one catch, and that catch only logs. The exception leaves the loop at the first rejected entry, so later entries are never looked at. By the time it is caught, nothing records which entry it belonged to.

Take an item with two entries, Port and User, where the item rejects the first with "Port is out of range" and the second with "User is required". Under the present lines the log receives the Port text, User is never checked, and the method returns false with no message from this stage on the form. With the new behaviour both texts appear, each under its own row, and the method still returns false. The user can fix both in one go.

The smallest remedy would be a popup in that catch, as the reading stage above it does for its own failures. I decide against it. A popup shows one message, disappears once dismissed, and does not point at a field. The form already has a convention for validation failures, a red line under the row, and the second stage should follow it. I also don't want to feed the item's check into the form builder itself, because the builder also runs when the step is merely displayed, and it would then have to know about the skip box.

So the form needs somewhere to put a message after it is built. I give each entry a column directly under its row, empty while nothing is wrong, and keep these columns in a map by entry name. One more column at the bottom takes failures of the set as a whole. An empty vertical box has no height, so a form without failures keeps its present spacing. The system's checks write into the same columns, which keeps their messages where they appear today.

Both present catch blocks in the form builder contain the same loop, which walks down nested DiagnosticException causes before taking the message. A third copy for the item's check would be one too many, so I move the walk into one helper and use it everywhere. It keeps the same stop conditions: no cause, a self-cause, or a cause of another type. If an exception saying "check failed" wraps a DiagnosticException saying "Port is out of range", the form shows the inner text. The log line keeps using the outer exception's message, as it does now.

The system check and the item's check probably overlap for some items, since both look at the same configuration. Without care, the user could see "Port is out of range" twice under one row. Each column therefore remembers the texts it holds and ignores a repeat. Two different texts for one entry both stay, because they tell the user different things. The memory belongs to the column and not to the whole form, so two entries that fail with identical wording each still get their own line.

The item's check works on freshly fetched entries, while the rows were built from the entries read back from the controls. These should normally carry the same names, but an item may offer a different set once a value has been stored. A rejected entry without a row must not vanish silently, or the original problem returns in a corner. In that case the message goes to the bottom column with the entry name in front, for example "User : User is required". If two entries share one name, the map keeps the later row, so the message lands there.

Continuing after a failure raises the question of when to run the closing check on the set. Today it is reached only when every entry has passed, and I keep that condition. A set check over values already known to be bad would tend to repeat the same complaints. If all entries pass and the closing check fails, its message goes to the bottom column, as does a failure to fetch the entries in the first place.

One kind of failure should not be repeated for every entry. If the connection is closed, each remaining entry would probably fail for the same reason, and the form would fill with identical lines under fields that are fine. I let ConnectionClosedException leave the loop as it does now. The form builder's signature already declares that exception next to DiagnosticException, so the type is at hand. As far as the surrounding code suggests, it is a kind of DiagnosticException, so the outer catch reports it once at the bottom.

A message below the visible part of a long form is little better than none. The form lives in a scroll pane, so after the messages are added I scroll to the first column that received one. That has to happen after layout, because a column that was empty a moment ago still has its old size. The scrolling is therefore queued on the event thread and validates the scroll pane before asking for the rectangle. The messages themselves are added directly, just as the redraw immediately before them touches the form.

Stale messages need no separate cleaning. Every press of Next that succeeds in reading the values back rebuilds the form before the item's check, and the rebuild clears the map and starts a new bottom column. A corrected Port loses its red line on the next attempt, and repeated presses don't pile up lines. The item's messages also disappear when the form is rebuilt for another display, which I accept, since the next press of Next produces them again if they still apply.

Callers should notice little. The wizard constructs the step from a system and itself, and that constructor stays as it is. The method still returns false when the item rejects something and goes on when it does not, and a ticked skip box still avoids the item's check entirely. Two side effects do change: the item is asked about every entry instead of stopping at the first bad one, and the log gets one line per rejected entry. The wording of that line is unchanged.

A test should use an item that rejects two of three entries and pin down that both messages are in the form, that the third row has none, that the closing check is not called and that the step refuses to move. Further cases worth fixing are a closing check that fails alone, a text reported by both the system and the item that appears once, a rejected entry with no row, and a ticked skip box with an item that would reject everything. A second attempt after correcting one entry should leave only the other message.

@@ -5,7 +5,8 @@
  * build one input control per entry, choosing the control by the entry's type and keying it by
  * entry name. aboutToGoToNextStep calls GetConfigEntries, which copies the controls' values into
  * freshly fetched entries. It stores them on the item, redraws the form with validation messages
- * and, unless the skip box is ticked, runs the item's own validation. The same step object is
+ * and, unless the skip box is ticked, runs the item's own validation, whose failures are added to
+ * the same form. The same step object is
  * reused for every item: the descriptor methods move the index and return this step's own
  * identifier until the first or last item is passed. The panel's mValidatedKIs set, filled by
  * GetConfigEntries, decides whether a later visit shows validation results.
@@ -49,6 +50,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -57,6 +59,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -66,6 +69,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
 
@@ -99,6 +103,17 @@
          * later is the one read back.
          */
         private final HashMap<String, JComponent> mConfigComponents;
+
+        /**
+         * Message columns of the current form keyed by entry name, one under each entry's row.
+         */
+        private final HashMap<String, MessageBox> mEntryMessages = new HashMap<String, MessageBox>();
+
+        /**
+         * Message column at the bottom of the current form, for failures that belong to no single
+         * row. Replaced each time the form is built.
+         */
+        private MessageBox mFormMessages = new MessageBox();
 
         /**
          * The node currently shown. Only a KnowledgeItem produces a form; anything else, including
@@ -238,6 +253,70 @@
         }
 
         /**
+         * Column of red validation messages. A text already shown is not added again, because the
+         * system check and the item's own check may report the same failure.
+         */
+        private class MessageBox extends Box {
+            private static final long serialVersionUID = 1L;
+
+            private final HashSet<String> mTexts = new HashSet<String>();
+
+            MessageBox() {
+                super(BoxLayout.Y_AXIS);
+            }
+
+            void addMessage(final String iText) {
+                if (mTexts.add(iText)) {
+                    JLabel validationLabel = new JLabel(iText);
+                    validationLabel.setForeground(Color.RED);
+                    add(createEntryBox(validationLabel));
+                }
+            }
+        }
+
+        /**
+         * Follows the chain of DiagnosticException causes, stopping at a self-cause or a cause of
+         * another type, and returns the message of the last one.
+         */
+        private static String getFailureText(final DiagnosticException iException) {
+            DiagnosticException ex = iException;
+            while (ex.getCause() != null && ex.getCause() != ex
+                    && ex.getCause() instanceof DiagnosticException) {
+                ex = (DiagnosticException) ex.getCause();
+            }
+            return ex.getLocalizedMessage();
+        }
+
+        /**
+         * Shows a failure under the row of the named entry. Without such a row it goes to the
+         * bottom of the form, preceded by the entry name. Returns the column that was used.
+         */
+        private MessageBox addEntryFailure(final String iEntryName, final DiagnosticException iException) {
+            MessageBox lMessages = mEntryMessages.get(iEntryName);
+            if (lMessages == null) {
+                mFormMessages.addMessage(iEntryName + " : " + getFailureText(iException));
+                return mFormMessages;
+            }
+            lMessages.addMessage(getFailureText(iException));
+            return lMessages;
+        }
+
+        /**
+         * Redraws the form after messages were added and scrolls to the given column. The scroll
+         * is queued and lays the form out first, as the column has no valid size before that.
+         */
+        private void revealMessages(final MessageBox iMessages) {
+            this.revalidate();
+            this.repaint();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    mConfigPanel.validate();
+                    iMessages.scrollRectToVisible(new Rectangle(iMessages.getSize()));
+                }
+            });
+        }
+
+        /**
          * Fetches the entries from the system version of the item's machine each time it is
          * called. It returns null when the node is not a KnowledgeItem.
          */
@@ -315,6 +394,8 @@
                 throws ConnectionClosedException, RemoteException, DiagnosticException {
             final Vector<JLabel> configLabels = new Vector<JLabel>();
             Box configBox = Box.createVerticalBox();
+            mEntryMessages.clear();
+            mFormMessages = new MessageBox();
 
             if (mNodeObject instanceof KnowledgeItem) {
                 Box lTitleBox = Box.createVerticalBox();
@@ -411,23 +492,16 @@
                     configBox.add(MiscUtilities.createEntryBox(label, inputComponent));
                 }
                 
-                // A failed check is unwrapped down its chain of DiagnosticException causes,
-                // stopping at a self-cause or a cause of another type. A DiagnosticException
-                // wrapping another that wraps an IOException shows the inner DiagnosticException's
-                // message, in red, under this entry's row.
+                // Every entry gets a message column under its row, empty while nothing is wrong, so
+                // that the item's own validation can still add to it after the form is built.
+                MessageBox lMessages = new MessageBox();
+                mEntryMessages.put(lCE.GetName(), lMessages);
+                configBox.add(lMessages);
                 if (iValidation) {
                     try {
                         mMainFrame.getSystem().ValidateConfigurationEntry(lCE);
                     } catch (DiagnosticException e) {
-                        DiagnosticException ex = e;
-                        while (ex.getCause() != null
-                                && ex.getCause() != ex
-                                && (ex.getCause() instanceof DiagnosticException)) {
-                            ex = (DiagnosticException)ex.getCause();
-                        }
-                        JLabel validationLabel = new JLabel(ex.getLocalizedMessage());
-                        validationLabel.setForeground(Color.RED);
-                        configBox.add(createEntryBox(validationLabel));
+                        lMessages.addMessage(getFailureText(e));
                     }
                 }
                 // When the entry has an initial string, the tooltip is the help text, the example
@@ -458,16 +532,10 @@
                             .ValidateConfigurationEntryFinish(mMainFrame.getSystem(),
                                     lConfigEntries);
                 } catch (DiagnosticException e) {
-                    DiagnosticException ex = e;
-                    while (ex.getCause() != null && ex.getCause() != ex
-                            && ex.getCause() instanceof DiagnosticException) {
-                        ex = (DiagnosticException) ex.getCause();
-                    }
-                    JLabel validationLabel = new JLabel(ex.getLocalizedMessage());
-                    validationLabel.setForeground(Color.RED);
-                    configBox.add(createEntryBox(validationLabel));
-                }
-            }
+                    mFormMessages.addMessage(getFailureText(e));
+                }
+            }
+            configBox.add(mFormMessages);
 
             resizeLabels(configLabels);
 
@@ -720,24 +788,15 @@
             return false;
         }
         
-        // The skip choice is recorded per item. When the box is unticked, every entry of a fresh
-        // fetch is validated by the item itself and then finished as a set. A failure here is only
-        // logged, and false is returned.
+        // The skip choice is recorded per item. When the box is unticked, the item's own validation
+        // has to pass as well. Its failures are shown in the form, and false is returned.
         KnowledgeItem lKI = mKIsToConfig.get(mCurrentDisplayKIIndex);
         boolean lSkipValidate = mICConfigPanel.mIsSkipValidationCheckBox.isSelected();
         if (lSkipValidate) {
             mSkipValidateKI.add(lKI);
         } else {
             mSkipValidateKI.remove(lKI);
-            try {
-                ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(mSystem.GetVersion(lKI.GetMachineName()), lKI);
-                for (ConfigurationEntry lEntry : lCEs.GetValues()) {
-                    lKI.ConfigurationEntryValidate(lEntry);
-                }
-                KnowledgeItem.ExMethodsHelper.ConfigurationEntryValidateFinish(mSystem.GetVersion(lKI.GetMachineName()), lKI, lCEs);
-            } catch (DiagnosticException lE) {
-                Logger.GetLogger().Log("GUIDisplayError",
-                        "Trouble in validate configuration entry: " + lE.getLocalizedMessage());
+            if (!validateByKI(lKI)) {
                 return false;
             }
         }
@@ -760,6 +819,49 @@
         return true;
     }
 
+    /**
+     * Runs the item's own validation on freshly fetched entries and shows each failure in the
+     * form. All entries are checked even after one has failed, but the set is finished only when
+     * every entry passed. Returns true when nothing failed.
+     */
+    private boolean validateByKI(final KnowledgeItem iKI) {
+        ICConfigPanel.MessageBox lFirst = null;
+        try {
+            ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper.ConfigurationEntries(mSystem.GetVersion(iKI.GetMachineName()), iKI);
+            for (ConfigurationEntry lEntry : lCEs.GetValues()) {
+                try {
+                    iKI.ConfigurationEntryValidate(lEntry);
+                } catch (ConnectionClosedException lE) {
+                    // The remaining entries would fail alike, so this ends the loop.
+                    throw lE;
+                } catch (DiagnosticException lE) {
+                    Logger.GetLogger().Log("GUIDisplayError",
+                            "Trouble in validate configuration entry: " + lE.getLocalizedMessage());
+                    ICConfigPanel.MessageBox lUsed = mICConfigPanel.addEntryFailure(lEntry.GetName(), lE);
+                    if (lFirst == null) {
+                        lFirst = lUsed;
+                    }
+                }
+            }
+            if (lFirst == null) {
+                KnowledgeItem.ExMethodsHelper.ConfigurationEntryValidateFinish(mSystem.GetVersion(iKI.GetMachineName()), iKI, lCEs);
+            }
+        } catch (DiagnosticException lE) {
+            Logger.GetLogger().Log("GUIDisplayError",
+                    "Trouble in validate configuration entry: " + lE.getLocalizedMessage());
+            mICConfigPanel.mFormMessages.addMessage(ICConfigPanel.getFailureText(lE));
+            if (lFirst == null) {
+                lFirst = mICConfigPanel.mFormMessages;
+            }
+        }
+
+        if (lFirst != null) {
+            mICConfigPanel.revealMessages(lFirst);
+            return false;
+        }
+        return true;
+    }
+
     public void displayingPanel() {
 
     }
